Every login request sends exactly the six fixed parameters this base class builds. There is no way to add a field for one call, such as a scene marker or an extra flag the server accepts, without writing a new subclass and overriding toMap. Callers should be able to attach extra key/value pairs to a request and have them sent with the fixed ones. Those extras must never replace appId, configId, digitUnionId, tongdunId, sdkVersion or os, so the common parameters stay exactly what the SDK fills in today.

Today the constructor fills appId, configId and appPackage from the AppConfig held by LoginSdk. It takes digitUnionId and tongdunId from Config and hard-codes sdkVersion and os. toMap then builds a fresh HashMap with six keys. Three of the values go through Params.format and three go in as they are. Nothing else can get into that map. A caller holding a BaseRequest, or one of its subclasses, has no hook for one more parameter. The only route is another subclass that overrides toMap, calls super and puts its own keys. That is heavy for a field needed by one screen or one experiment.

I want a small per-request bag of extra parameters that toMap merges into its result. This option belongs to this class because the class's whole job is to produce the parameter map. Every concrete request presumably inherits toMap from here or builds on it. So the extras work for all of them at once.

The bag is a LinkedHashMap field, initialised where it is declared. It exists before the constructor body runs, and subclasses get it without touching their own constructors. I make it private so the only way in is through the new methods, which can check keys. The existing fields are public, but a public mutable map would skip the reserved-key check I want. I also mark it transient. The request is sent through toMap, but if some code elsewhere ever serialises the object reflectively, the helper map should probably not show up as a field of its own.

The main rule is that extras cannot use one of the six keys toMap always writes. If they could, a caller could send a different sdkVersion or os, or blank out tongdunId, without meaning to. The server then gets common parameters that no longer match what the SDK filled in. I keep those six names in a private static array next to the fields and check new keys against it. When a caller passes a reserved key, putExtraParam throws IllegalArgumentException and names the key, so the mistake shows up at once. The other choice was to drop the key quietly or let the fixed value win at merge time. Either way the caller would think the value was sent when it was not. An empty or null key is rejected the same way, because an empty parameter name has no sensible meaning on the wire.

appPackage is not in the reserved list. It is a field of the class, but toMap never sends it, so the fixed map has no "appPackage" entry for an extra to collide with. Reserving it would block a name the wire format does not use. I leave it open and note this in the reasoning only. Whether the server cares about that name is not something this class decides.

Next is the merge. In toMap the six fixed puts stay exactly as they are, in the same order and with the same formatting. After them I loop over the extras and put each key with its value passed through Params.format. That is the same treatment configId, digitUnionId and tongdunId get, so a null extra value is probably turned into whatever Params.format yields for a missing value. It should not become a literal null in the map. The reserved check already stops any clash, so the order of puts does not matter for the fixed keys. Putting the extras last still keeps the fixed block easy to read. A subclass that overrides toMap, calls super and then puts its own keys still has the final word over any extra with the same name. That matches how such overrides probably behave now.

The rest of the API stays small and follows the plain void setter style of the class. putExtraParam adds or replaces one entry, and a second call with the same key overwrites the first. putExtraParams copies a whole map and runs each entry through the same checks. A null map is simply ignored, so a caller can pass a map that may not exist without wrapping the call. removeExtraParam drops one key, and clearExtraParams empties the bag, so a request object can be reused. getExtraParams returns an unmodifiable view, so a caller can inspect what will be sent but cannot get around the key check by changing the map directly.

For the bulk method I check the keys as they are copied. If the third entry of a map is reserved, the first two are already stored when the exception is thrown. I accept this. Checking first and then copying would need a second pass for little gain, and the exception still tells the caller the input was wrong. I note it so a test can pin it down instead of guessing.

Two comments have to change. The header comment above the package line describes what the class does, so it gains a sentence about extras and the reserved-key rule. The comment inside toMap says six keys are sent and lists which go through Params.format. That stays true for the fixed keys, but it must now say that extras are added too, that they are formatted, and that they can never use a fixed key. The Javadoc above the class lists the fixed fields. I leave it alone because those fields do not change.

Here is an example. Take a request built after LoginSdk.init, with nothing else done. Today toMap gives the six keys: appId, configId, digitUnionId, tongdunId, sdkVersion "1.0.40" and os "android". After the change it gives exactly the same six entries with the same values, because the extras map is empty and the loop adds nothing. Now the caller calls putExtraParam("scene", "bind") before sending. The new toMap gives those six entries plus scene mapped to Params.format("bind"), seven keys in all. Calling putExtraParam("os", "ios") instead throws IllegalArgumentException with the text "extra param key is reserved: os". Nothing is stored, and toMap still sends os as "android".

Callers that never touch the new methods see no difference. The constructor, every setter and getter, and the public fields are unchanged. The map toMap returns has the same keys and values, and nothing new is sent to the server unless a caller asks for it. The constructor still reads LoginSdk's appConfig, so the rule that no request can be built before init still holds, and the header comment keeps saying so.

Tests should cover several cases. A fresh request's toMap has exactly the six keys it has today. An added extra shows up with its value passed through Params.format. Putting the same key twice keeps the second value. Each of the six reserved names, plus null and the empty string, is rejected with IllegalArgumentException and leaves the bag unchanged. putExtraParams with a reserved key in the middle stores the earlier entries and then throws. A null map is ignored. removeExtraParam and clearExtraParams take entries out of the next toMap. Changing the map from getExtraParams throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * package from LoginSdk's AppConfig, takes device and Tongdun ids from the shared Config, and sets
  * fixed SDK version and OS values. toMap then turns these into the request parameter map. Because
  * the constructor reads LoginSdk's appConfig, no request can be built before LoginSdk.init has
- * assigned it.
+ * assigned it. Callers may also attach extra parameters to a single request; toMap sends them
+ * alongside the fixed ones, but they may never use one of the fixed keys.
  */
 package com.qk.sdk.login.bean.request;
 
@@ -13,7 +14,10 @@
 import com.qk.sdk.login.LoginSdk;
 import com.qk.sdk.login.bean.config.AppConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 添加的信息
@@ -55,6 +59,16 @@
      * 系统
      */
     public String os;
+    /**
+     * toMap 固定输出的参数名，额外参数不能使用
+     */
+    private static final String[] RESERVED_KEYS = {
+            "appId", "configId", "digitUnionId", "tongdunId", "sdkVersion", "os"
+    };
+    /**
+     * 额外参数，由调用方按需添加，随 toMap 一起发送
+     */
+    private final transient LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
     public BaseRequest() {
         // appConfig is volatile in LoginSdk. Reading it once into a local means all three fields
@@ -124,11 +138,62 @@
         return tongdunId;
     }
 
+    /**
+     * 添加一个额外参数，同名参数再次添加时覆盖之前的值。
+     * 参数名不能为空，也不能与 toMap 固定输出的参数名相同，否则抛出 IllegalArgumentException。
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * 批量添加额外参数，每一项的检查与 putExtraParam 相同，传入 null 时不做任何处理。
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * 当前的额外参数，只读
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public HashMap<String, String> toMap() {
-        // appPackage is collected but not put in the map, so six keys are sent. configId,
-        // digitUnionId and tongdunId pass through Params.format, while appId, sdkVersion and os go
-        // in unchanged.
+        // appPackage is collected but not put in the map, so six fixed keys are sent, plus any
+        // extra params the caller added. configId, digitUnionId, tongdunId and every extra value
+        // pass through Params.format, while appId, sdkVersion and os go in unchanged. Extra params
+        // can never use one of the six fixed keys, so they cannot replace those values.
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", appId);
         map.put("configId", Params.format(configId));
@@ -136,6 +201,9 @@
         map.put("tongdunId", Params.format(tongdunId));
         map.put("sdkVersion", sdkVersion);
         map.put("os", os);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            map.put(entry.getKey(), Params.format(entry.getValue()));
+        }
         return map;
     }
 }
